On the grid of rooms awaiting a check, every card with a daily-clean or plan-clean task always carries the matching tag. A screen that already limits its list to one kind of task repeats the same tag on every card, which says nothing and makes the room number harder to pick out. Let a screen turn either tag off, and back on, independently and at any time, with cards already displayed following along. It should also be able to ask which tags are currently on. Screens that ask for nothing must look as they do now.

The two task tags are decided entirely inside onBindView. Each has its own if on a task id: getTaskId() for rl_daily_clean_tag and getPlanTaskId() for rl_plan_clean_tag. Non-zero means VISIBLE, zero means GONE. Nothing else takes part, so the screen that owns the adapter has no say. The only way to lose a tag is to hand over an item whose id is zero, which would mean falsifying the data to change the picture.

That matters when the list is already narrow. If a screen holds only rooms with a daily task, every card shows the daily-clean tag, and a mark that is on every card distinguishes nothing. The plan-clean tag is different in that same list: it still separates rooms that also have a planned task from those that do not. So the two tags need separate switches. A single switch for both would remove the useful one along with the noise.

I keep the state in the adapter as two booleans, both starting as true. The holder is an inner, non-static class that already reaches out through CleanUnCheckAdapter.this, so it can read those fields directly when it binds. Starting from true is what protects existing screens: with both flags true, each new condition reduces to the plain non-zero test that is there today, so an adapter nobody configures gives the same tags for the same items.

Another route would be constructor arguments. The one constructor is protected and takes nothing, and it has to stay usable as it is, so this would mean an overload beside it. It would also freeze the choice at creation, while a screen that lets its user switch between all rooms and daily rooms needs to change its mind with the grid already up. Setters cover both situations, since they can equally be called right after construction. Hiding the views from outside the adapter is not a real option, because the next bind would set the visibility again.

A setter that only stored the flag would leave bound cards stale: cards already displayed would keep their tag while cards scrolled in later would lack it. Each setter therefore calls notifyDataSetChanged() after storing the value, which is right here because the flag affects any card with a task of that kind. When the value passed equals the one held, the setter returns early, so a screen that applies its settings repeatedly does not rebind the grid for nothing. Calling a setter before the adapter is attached is harmless, as there is no observer to notify.

Take an item with taskId 5 and planTaskId 0. Today it shows the daily-clean tag and hides the plan-clean one. With both flags at true the new conditions give exactly that. With the daily flag off, the first condition is false although the id is 5, the else branch sets GONE, and the card shows no task tag. Now take taskId 5 and planTaskId 8. Today both tags appear. With the daily flag off, only the plan-clean tag remains, which is the case that makes the option worth having.

The flags can only take a tag away. Because the id test stays in the condition, an item with taskId 0 never gains a daily-clean tag, whatever the flag says. Recycled cards are safe too: both branches of each if still set a visibility explicitly, so a holder that last displayed a tag is put to GONE when the new condition fails, and turning the flag back on restores VISIBLE on the next bind. The due-out tag is set to GONE just above and gets no switch, as it is hidden on purpose for every card.

I also add a getter for each flag. A screen that offers the choice in a menu has to draw a check mark for the current state, and without a way to read it back it would keep a second copy that could drift. One restriction deserves a sentence in the setter comments: RecyclerView does not accept a data change notification while it is computing a layout, so the setters belong on the main thread and outside of binding. That suits their likely use from a menu or a click handler.

Two comments stop being true and have to move along. The class comment says the tags are shown when their ids are non-zero, which becomes only half of the rule. The comment above the two conditions says that taskId 5 with planTaskId 0 shows only the daily-clean tag, which now holds only while that tag is switched on, so I reword it around the default and say that the flags can hide but never force a tag.

A test should pin down the default first: for the four combinations of zero and non-zero ids, an untouched adapter gives the same visibilities as today. Then, for an item with both ids set, turning off one tag must hide that one and leave the other, and turning it on again must bring it back. An item with both ids zero must show neither tag under any setting. Finally, a registered data observer should be told once when a flag really changes, and not at all when a setter repeats the current value.

@@ -2,7 +2,7 @@
  * Shows rooms awaiting a check as cards in a three-column grid, one CleanCheckListRes per card.
  * Each card shows the room number, the room status text, and a background colored by that status.
  * The due-out tag is always hidden. The daily-clean and plan-clean tags are shown when their task
- * ids are non-zero.
+ * ids are non-zero, unless the owning screen has switched that tag off. Both are on by default.
  */
 package com.ixrotor.dutytalents.ui.adapter.clean;
 
@@ -25,12 +25,52 @@
 
 public final class CleanUnCheckAdapter extends MyRecyclerViewAdapter {
 
+   // Whether cards may show each task tag. With both true, the task ids alone decide.
+   private boolean dailyCleanTagShown = true;
+   private boolean planCleanTagShown = true;
+
    /**
     * The base adapter receives a null context, and the constructor is protected, so it can be
     * called only from within this package or from a subclass.
     */
    protected CleanUnCheckAdapter() {
       super(null);
+   }
+
+   /**
+    * Switches the daily-clean tag on or off for all cards and redraws them if that is a change.
+    * While it is on, only rooms with a daily task show it. Call this on the main thread, and not
+    * while the list is being laid out.
+    */
+   public final void setDailyCleanTagShown(boolean shown) {
+      if (dailyCleanTagShown == shown) {
+         return;
+      }
+      dailyCleanTagShown = shown;
+      notifyDataSetChanged();
+   }
+
+   /** Tells whether rooms with a daily task show the daily-clean tag. */
+   public final boolean isDailyCleanTagShown() {
+      return dailyCleanTagShown;
+   }
+
+   /**
+    * Switches the plan-clean tag on or off for all cards and redraws them if that is a change.
+    * While it is on, only rooms with a planned task show it. Call this on the main thread, and
+    * not while the list is being laid out.
+    */
+   public final void setPlanCleanTagShown(boolean shown) {
+      if (planCleanTagShown == shown) {
+         return;
+      }
+      planCleanTagShown = shown;
+      notifyDataSetChanged();
+   }
+
+   /** Tells whether rooms with a planned task show the plan-clean tag. */
+   public final boolean isPlanCleanTagShown() {
+      return planCleanTagShown;
    }
 
    @Override
@@ -72,15 +112,16 @@
           cv_bg.setCardBackgroundColor(AppHelper.getRoomStatusColor(item.getRoomSta()).intValue());
           // Hidden on every bind, so no card ever shows the due-out tag.
           rl_due_out_tag.setVisibility(View.GONE);
-          // The two tags are independent: for example, taskId 5 with planTaskId 0 shows only the
-          // daily-clean tag, and both zero hides both.
-          if (item.getTaskId() != 0) {
+          // The two tags are independent: by default, taskId 5 with planTaskId 0 shows only the
+          // daily-clean tag, and both zero hides both. The flags can hide a tag, but they never
+          // show one for a room without that task.
+          if (dailyCleanTagShown && item.getTaskId() != 0) {
               rl_daily_clean_tag.setVisibility(View.VISIBLE);
           } else {
               rl_daily_clean_tag.setVisibility(View.GONE);
           }
 
-          if (item.getPlanTaskId() != 0) {
+          if (planCleanTagShown && item.getPlanTaskId() != 0) {
               rl_plan_clean_tag.setVisibility(View.VISIBLE);
           } else {
               rl_plan_clean_tag.setVisibility(View.GONE);
